A vehicle profile works out its feature, warning light, horn and trunk-close flags and its status icon only while it is being constructed. If the active car, its capabilities or the status flag changes later, the profile keeps showing the old answers until someone builds a whole new one. Let an existing profile take new values for these inputs, re-derive the affected flags and icon by today's rules, and tell bound views and the caller when something really changed. A freshly built profile must read exactly as it does now, and rebuilding the command rows stays with the caller.

The four capability flags, hasFeatures, canWarningLights, canHorn and canTrunkClose, are plain vals with initializers, and so is statusIconRes. Each initializer runs once, during construction, and reads activeCar, carCapabilities or statusFlag. The header comment says that these arguments are not kept and that later changes are not reflected. So the limitation is known and documented, but an object that is already on screen has no way round it.

The only remedy today is to build another VehicleProfile. That is clumsy, because avatarUri and commandRows are set after construction, and so is pendingItems. A replacement starts with an empty avatarUri and a null commandRows, so whoever swaps the profile has to carry that state over by hand. Re-deriving five small values should not cost that much.

I want two entry points, because there are two independent groups of inputs. One takes an active car and a capabilities object and re-derives the four flags. The other takes a status flag and re-derives the icon. A single method for everything would force a caller that knows only the new status to find the car and the capabilities as well, although neither affects the icon.

The flags keep their names and their Boolean type, and they stay read-only to the outside. I considered turning each one into an ObservableField, as avatarUri already is. That would change the type of every flag, and each place that reads one as a Boolean would stop compiling. Getters over private state avoid this, since both Kotlin and Java callers still see the same accessor.

Behind the getters I put one small private data class, CapabilityState, that holds all four flags. The alternative is four vars with private setters, assigned one after another. With those, a reader on another thread could catch a new canHorn next to an old canTrunkClose. Swapping one reference keeps the four flags from the same derivation together. The generated equality also tells me directly whether any flag has changed, without four separate comparisons.

Bound views need to learn about the change too, and a plain getter tells them nothing. Extending BaseObservable gives me notifyChange, and it comes from the same library as the ObservableField that is already imported. I call notifyChange rather than notifyPropertyChanged, because the latter needs generated property ids and Bindable annotations that these properties do not have. The cost is that every binding on the profile is evaluated again, which is acceptable for an event that is probably rare.

The new superclass is the one structural difference that other code can notice. CarInfoFactory constructs the profile and CarEditParkingItem takes it as its detail parameter; neither use depends on what the class extends. DetailBinding casts the value of carLiveData to a nullable VehicleProfile, and that cast keeps working. Whether that binding registers itself on the profile as an observable probably depends on its being regenerated in the build, so I should check that once the class is observable.

The derivation rules must not move, and the null cases are the delicate part. hasFeatures and canWarningLights compare with != false, so a missing object yields true. canHorn and canTrunkClose compare with == true, so a missing object yields false. I carry these expressions over as they are, together with the comments that explain them, and both the constructor and the update go through the same function. The two paths therefore cannot drift apart.

Take a profile built with a null active car and null capabilities. Today it reads hasFeatures true, canWarningLights true, canHorn false and canTrunkClose false, and it reads that way for as long as it lives. Under the new code it starts with the same four values. If a capabilities object then arrives whose hasCommand returns true for "CmdHorn" and "CmdWarningLights" and false for "CmdTrunkClose", while the active car's supports returns true, updateCapabilities changes canHorn to true, leaves the other three as they were, notifies once and returns true.

The status icon works in the same way. A profile built with statusFlag true has statusIconRes 2131165433, and at present it stays there even if the car's status flips. With the new code, updateStatus(false) moves it to 2131165478 and returns true, and a second updateStatus(false) returns false and notifies nobody. Passing null gives 0, the same value that an unknown flag gives at construction.

One case needs a deliberate decision: a null passed to the update after real capabilities have been seen. I could treat null as "keep the last answer", but then the result would depend on history and would differ from that of a profile freshly built from the same arguments. I let null mean what it means in the constructor, so canHorn falls back to false and canWarningLights to true. The comment on the method says so, which lets a caller with a failed lookup simply not call it.

The opposite case is a capabilities object that is changed in place and passed again. Comparing references would wrongly report that nothing happened. Since CapabilityState stores the derived Booleans and not the objects, the flags are computed again on every call and compared by value, so an in-place change is picked up. It also means that the profile still holds no reference to the car or its capabilities.

commandRows is set from outside and probably depends on these flags, but I do not touch it here, because the profile has no knowledge of how the rows are made. That is the reason both methods return a Boolean: a caller can rebuild the rows only when updateCapabilities says that a flag moved. The header comment has to change as well, since its claim that later changes are not reflected becomes false.

Tests should pin down the construction values first, including all-null arguments, so that the defaults cannot shift unnoticed. Then they should check that an update changes the right flags, that an OnPropertyChangedCallback fires exactly once for an update that flips two flags, and that it does not fire when the derived values are equal. A further case should mutate and re-pass the same capabilities instance. For the icon, the three inputs true, false and null, each reached through updateStatus from a different starting value, are enough.

@@ -1,14 +1,16 @@
 /*
  * Holds one vehicle's display and command state. Nearly every value arrives through the
  * constructor and never changes, while the avatar Uri, command rows and pending items are mutable
- * and set after construction. The capability flags and status icon are computed once from
- * constructor arguments that are not kept, so later changes to the active car or its capabilities
- * are not reflected. The avatar helper maps the vehicle id to a file under the app cache.
+ * and set after construction. The capability flags and status icon are first derived from
+ * constructor arguments that are not kept, and derived again when updateCapabilities or
+ * updateStatus is called; bound views are notified if a derived value changes. The avatar helper
+ * maps the vehicle id to a file under the app cache.
  */
 package app.car.db
 
 import app.car.model.ActiveCar
 import app.logging.AppLogger
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import app.menu.MenuLink
 import android.net.Uri
@@ -99,36 +101,30 @@
     val imageUri: String?,
     val tags: List<MenuLink>?
 
-) {
+) : BaseObservable() {
     private var pendingItems: ArrayList<*>? = null
     // Empty until a caller sets it, so bound views read null before then.
     val avatarUri = ObservableField<Uri>()
     var commandRows: List<*>? = null
 
-    // Only an explicit false from supports turns features off: with no active car the safe call
-    // yields null, and null != false is true.
-    val hasFeatures: Boolean = activeCar?.supports(carCapabilities) != false
-
-    // Defaults to true when no capabilities object is given, because null != false; canHorn and
-    // canTrunkClose use == true and default to false.
-    val canWarningLights: Boolean = carCapabilities?.hasCommand(
-        "CmdWarningLights",
-        null
-    ) != false
-
-    val canHorn: Boolean = carCapabilities?.hasCommand("CmdHorn", null) == true
-
-    val canTrunkClose: Boolean = carCapabilities?.hasCommand(
-        "CmdTrunkClose",
-        null
-    ) == true
+    // Replaced as a whole, so the four flags below always come from the same derivation.
+    private var capabilityState = CapabilityState.from(activeCar, carCapabilities)
+
+    val hasFeatures: Boolean
+        get() = capabilityState.hasFeatures
+
+    val canWarningLights: Boolean
+        get() = capabilityState.canWarningLights
+
+    val canHorn: Boolean
+        get() = capabilityState.canHorn
+
+    val canTrunkClose: Boolean
+        get() = capabilityState.canTrunkClose
 
     // Drawable resource id shown for the status flag, 0 when unknown
-    val statusIconRes: Int = when (statusFlag) {
-        true -> 2131165433
-        false -> 2131165478
-        null -> 0
-    }
+    var statusIconRes: Int = statusIconFor(statusFlag)
+        private set
 
     // Resolves cache/avatars/<vehicleId>, so vehicle 42 maps to avatars/42. With createIfMissing
     // false the File is returned even if absent on disk, so callers must check exists. Any
@@ -159,4 +155,59 @@
         // Keeps the given list reference itself, not a copy; null clears it.
         this.pendingItems = items
     }
+
+    // Derives the capability flags again and returns true if any of them changed, in which case
+    // bound views are notified once. Null arguments mean the same as in the constructor, not
+    // "keep the last value". commandRows is left alone; the caller rebuilds it if needed.
+    fun updateCapabilities(activeCar: ActiveCar?, carCapabilities: CarCapabilities?): Boolean {
+        val newState = CapabilityState.from(activeCar, carCapabilities)
+        if (newState == capabilityState) {
+            return false
+        }
+        capabilityState = newState
+        notifyChange()
+        return true
+    }
+
+    // Derives the status icon again and returns true, after notifying bound views, if it changed.
+    fun updateStatus(statusFlag: Boolean?): Boolean {
+        val newIconRes = statusIconFor(statusFlag)
+        if (newIconRes == statusIconRes) {
+            return false
+        }
+        statusIconRes = newIconRes
+        notifyChange()
+        return true
+    }
+
+    // Runs during construction too, so it must not read any property of this class.
+    private fun statusIconFor(statusFlag: Boolean?): Int = when (statusFlag) {
+        true -> 2131165433
+        false -> 2131165478
+        null -> 0
+    }
+
+    // Holds only the derived flags, so comparing two states also detects a capabilities object
+    // that was changed in place.
+    private data class CapabilityState(
+        val hasFeatures: Boolean,
+        val canWarningLights: Boolean,
+        val canHorn: Boolean,
+        val canTrunkClose: Boolean
+    ) {
+        companion object {
+            fun from(activeCar: ActiveCar?, carCapabilities: CarCapabilities?): CapabilityState {
+                return CapabilityState(
+                    // Only an explicit false from supports turns features off: with no active car
+                    // the safe call yields null, and null != false is true.
+                    hasFeatures = activeCar?.supports(carCapabilities) != false,
+                    // Defaults to true when no capabilities object is given, because
+                    // null != false; canHorn and canTrunkClose use == true and default to false.
+                    canWarningLights = carCapabilities?.hasCommand("CmdWarningLights", null) != false,
+                    canHorn = carCapabilities?.hasCommand("CmdHorn", null) == true,
+                    canTrunkClose = carCapabilities?.hasCommand("CmdTrunkClose", null) == true
+                )
+            }
+        }
+    }
 }
